Variables of a scene can be looked up by only one type code at a time. A caller that wants several types, possibly a first-level type together with a second-level one, has to run the lookup once per code and merge the lists, and a variable that fits two of the codes then turns up twice. Let the lookup accept several type codes and return each variable that matches any of them, once. An unknown code among them, or an empty selection, must be rejected before any query runs. Lookups by a single code must keep working as they do today.

The command holds one `variableType` string. `execute` searches the list from `VariableTypeUtil.getVariableTypes()` for the first entry with that code and takes its level, and the level picks the column: level 1 compares `a.first_type`, level 2 compares `a.second_type`. The whole path is built around one code, one level and one comparison, so nothing in it can express "any of these types".

A caller that needs two types therefore has to execute the command twice and join the results. That costs a query per code, and it is also easy to get wrong. If one code is a first-level type and the other is a second-level type beneath it, a variable carrying both comes back from both lookups and the caller has to remove the duplicate. A single query with an OR across the two columns tests each row once, so the problem does not arise.

The known caller builds the command with a scene, a scene id, a `variableType` and a user. I keep that constructor with its exact signature and let it delegate to a new one taking a `List<String>`, wrapping the single code with `Collections.singletonList`. There is then one path through `execute`, and the single lookup is just the one-element case. A separate command for several codes would have to repeat the tenant, module and scene conditions as well as the level lookup, which is a poor trade for what is really a wider filter.

Inside `execute` I sort the codes into two lists by level, because each level lives in its own column. The search for a code's level moves into a small private method, `findLevel`, which still lets the first matching entry win and gives 0 when none matches. The check for 0 stays with its message unchanged, now applied to each code in turn. One unknown code rejects the whole lookup, even when the others are fine. Silently dropping it would give the caller a list that looks complete and is not.

The filter needs care with precedence. The wrapper already carries conditions such as `a.belong_scene_id`, all joined by AND. Adding a bare OR at that level would let rows of other scenes, or even other tenants, through on the second-type branch alone. So when both lists have entries I put the two `in` conditions inside `and(...)`, which wraps them in parentheses. When only one list has entries, a plain `in` on that column is enough, and I avoid handing `in` an empty list, which would produce broken SQL.

Take a code `date` that the type list places at level 2. Today the condition added is `a.second_type = 'date'`. Afterwards it is `a.second_type IN ('date')`, which selects the same rows. Now take `number` at level 1 together with `date`. Today that cannot be asked for in one go. Afterwards the added condition is `(a.first_type IN ('number') OR a.second_type IN ('date'))`, and a variable whose first type is `number` and whose second type is `date` appears once.

There is one quirk to preserve. A code that is listed with a level other than 1 or 2 currently adds no type condition, so every variable of the scene is returned. I keep that for the single case, and for several codes the consistent reading is a union: if one code matches everything, the whole selection does. A `matchAll` flag records this and skips the type filter. The loop still runs to the end, so an unknown code later in the list is rejected all the same.

An empty list is a new input that the old constructor could never produce. Left alone, it would run through the loop without effect and arrive at the filter with both lists empty. Returning the entire scene for "no types" would be the worst answer, and returning nothing might hide a mistake in the caller. I reject it at the top of `execute` with the same `IllegalArgumentException` wording, so the value reads as `[]`. A null single code behaves as before, since `variableType.equals(...)` is still called on the code itself.

The query call at the end is untouched: it stays unpaged and sets no ordering, so a caller that passes several codes should not expect results grouped by code. I also hold the given list as it is, without a copy, since the command is built and executed straight away in the service. Repeated codes in the list only repeat a value inside `IN`, which does not change the rows. The header comment speaks of a single type code, so it has to be brought in line.

A test should pin down the condition for a level 1 code alone, a level 2 code alone, and a mix, and for the mix it should check that the OR sits inside parentheses next to the scene conditions. It should also check that a known code beside an unknown one throws with the unknown code in the message, that an empty list throws, and that in both cases the DAO is never called. A listed code at some other level, alone and beside a level 1 code, should add no type condition.

@@ -1,8 +1,8 @@
 /*
  * Lists the non-deleted variables of one scene, for the current tenant and module, whose type
- * matches a single type code. The code's level, looked up in VariableTypeUtil's list, decides the
- * column: level 1 filters on first type and level 2 on second type. A code that matches no listed
- * type is rejected before any query runs.
+ * matches any of the given type codes. A code's level, looked up in VariableTypeUtil's list, decides
+ * the column: level 1 filters on first type and level 2 on second type. An empty list of codes, or
+ * a code that matches no listed type, is rejected before any query runs.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.variable;
 
@@ -18,6 +18,8 @@
 import com.zalmevel.workflow.engine.applyset.entity.variable.VariableTypeEntity;
 import com.zalmevel.workflow.engine.applyset.util.variable.VariableTypeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,16 +33,21 @@
 
   private long belongSceneId;
 
-  private String variableType;
+  private List<String> variableTypes;
 
   @Autowired
   private VariableDao variableDao;
 
   public GetVariablesByTypeCmd(WfpVariableReferScene belongScene, long belongSceneId,
                                String variableType, WeaUser user) {
+    this(belongScene, belongSceneId, Collections.singletonList(variableType), user);
+  }
+
+  public GetVariablesByTypeCmd(WfpVariableReferScene belongScene, long belongSceneId,
+                               List<String> variableTypes, WeaUser user) {
     this.belongScene = belongScene;
     this.belongSceneId = belongSceneId;
-    this.variableType = variableType;
+    this.variableTypes = variableTypes;
     this.user = user;
   }
 
@@ -50,6 +57,9 @@
 
   @Override
   public List<VariableEntity> execute(CommandContext commandContext) {
+    if (variableTypes.isEmpty()) {
+      throw new IllegalArgumentException("variableType is illegal argument, value is " + variableTypes);
+    }
     QueryWrapper<VariableEntity> queryWrapper = new QueryWrapper<>();
     queryWrapper.eq("a.delete_type", 0); // 不适用已删除数据
     queryWrapper.eq("a.tenant_key", user.getTenantKey()); // 当前租户
@@ -57,28 +67,29 @@
     queryWrapper.eq("a.belong_scene", belongScene.getSceneCode()); // 所属场景
     queryWrapper.eq("a.belong_scene_id", belongSceneId); // 所属场景ID
 
-    // The first entry with a matching code wins; for example, a code listed at level 2 leads to a
-    // second_type filter.
+    // Codes are grouped by level, since each level is compared with its own column.
     List<VariableTypeEntity> variableTypeList = VariableTypeUtil.getVariableTypes();
-    int level = 0;
-    for (VariableTypeEntity typeEntity : variableTypeList) {
-      if (variableType.equals(typeEntity.getVarTypeCode())) {
-        level = typeEntity.getLevel();
-        break;
+    List<String> firstTypes = new ArrayList<>();
+    List<String> secondTypes = new ArrayList<>();
+    boolean matchAll = false;
+    for (String variableType : variableTypes) {
+      int level = findLevel(variableTypeList, variableType);
+      if (level == 0) {
+        throw new IllegalArgumentException("variableType is illegal argument, value is " + variableType);
+      }
+      if (level == 1) {
+        firstTypes.add(variableType);
+      } else if (level == 2) {
+        secondTypes.add(variableType);
+      } else {
+        // A known code of any other level adds no type filter, so every variable of the scene is
+        // returned.
+        matchAll = true;
       }
     }
-    // Zero means no entry matched, since level starts at 0 and changes only on a match.
-    if (level == 0) {
-      throw new IllegalArgumentException("variableType is illegal argument, value is " + variableType);
-    }
 
-    // A known code whose level is neither 1 nor 2 adds no type filter, so every variable of the
-    // scene is returned.
-    if (level == 1) {
-      queryWrapper.eq("a.first_type", variableType);
-    }
-    if (level == 2) {
-      queryWrapper.eq("a.second_type", variableType);
+    if (!matchAll) {
+      addTypeFilter(queryWrapper, firstTypes, secondTypes);
     }
     // Unpaged, and unlike the two list commands no ordering is set on this wrapper.
     List<VariableEntity> variableList = variableDao.getVariableListByCondition(null,
@@ -86,4 +97,27 @@
 
     return variableList;
   }
+
+  // At least one of the two lists must have entries.
+  private void addTypeFilter(QueryWrapper<VariableEntity> queryWrapper, List<String> firstTypes,
+                             List<String> secondTypes) {
+    if (secondTypes.isEmpty()) {
+      queryWrapper.in("a.first_type", firstTypes);
+    } else if (firstTypes.isEmpty()) {
+      queryWrapper.in("a.second_type", secondTypes);
+    } else {
+      // Nested, so that the OR cannot bypass the tenant, module and scene conditions.
+      queryWrapper.and(w -> w.in("a.first_type", firstTypes).or().in("a.second_type", secondTypes));
+    }
+  }
+
+  // The first entry with a matching code wins; zero means no entry matched.
+  private int findLevel(List<VariableTypeEntity> variableTypeList, String variableType) {
+    for (VariableTypeEntity typeEntity : variableTypeList) {
+      if (variableType.equals(typeEntity.getVarTypeCode())) {
+        return typeEntity.getLevel();
+      }
+    }
+    return 0;
+  }
 }
